In the share filters view model, start mixes its startup work with the whole hard-coded catalogue of filters, and one comment has to explain both. Separate the two so each reads on its own, with the same filters, order and delivery to observers as today.

At present start calls super.start(), then creates an ArrayList, fills it entry by entry and finally hands it to filterItems.setValue. The only step besides super.start() that concerns the life cycle, publishing the list, sits at the very bottom, below a long run of items.add calls. The comment above the list shows the same mix: its first sentence describes the catalogue, its second describes what happens when start runs again. Someone adding a filter and someone checking startup behaviour both have to read through the other's concern.

I move the construction into a private static method, createFilterItems, and let start publish its result in one statement. Static fits because building the entries uses no state of the view model. I considered holding the list in a constant, but then a repeated start would deliver the same list object, whereas now each call builds a new one. I also leave the items.add calls as they are rather than switching to Arrays.asList: that would rewrite every entry and give observers a fixed-size list in place of an ArrayList, for little gain.

The comment splits along the same line. The note about a repeated start stays inside start, and the description of the entries becomes the documentation of the new method. The order of work does not change: super.start() runs first, then the list is built, then setValue is called, still on whatever thread called start. ShareActivity creates the view model with no arguments, and that is unaffected since no constructor or accessor is involved.

For a first start, the present code publishes thirteen items, beginning with Filters.none() and ending with Filters.falseColor(); the new code publishes the same thirteen in the same order. For a second start, both publish another new list with equal content. A test should pin down the size, the first and last entries, and that two starts deliver two distinct list instances.

@@ -48,9 +48,16 @@
     protected void start() {
         super.start();
 
-        // Thirteen entries in display order, each pairing a filter with its label string and icon
-        // drawable, with the no-op filter first. Each call builds a new list that replaces the
-        // previous value, so a repeated start re-delivers the full set to observers.
+        // Each call publishes a new list that replaces the previous value, so a repeated start
+        // re-delivers the full set to observers.
+        filterItems.setValue(createFilterItems());
+    }
+
+    /**
+     * Builds a new list of thirteen entries in display order, each pairing a filter with its label
+     * string and icon drawable, with the no-op filter first.
+     */
+    private static List<FilterItem> createFilterItems() {
         List<FilterItem> items = new ArrayList<>();
         items.add(new FilterItem(Filters.none(), R.string.share_filter_none, R.drawable.ic_filter_empty));
         items.add(new FilterItem(Filters.contrast(), R.string.share_filter_contrast, R.drawable.ic_filter_contrast));
@@ -65,6 +72,6 @@
         items.add(new FilterItem(Filters.gamma(), R.string.share_filter_gamma, R.drawable.ic_filter_gamma));
         items.add(new FilterItem(Filters.laplacian(), R.string.share_filter_laplacian, R.drawable.ic_filter_laplacian));
         items.add(new FilterItem(Filters.falseColor(), R.string.share_filter_false_color, R.drawable.ic_filter_false_color));
-        filterItems.setValue(items);
+        return items;
     }
 }
